Matrices for a view can currently be computed only relative to the window. Code that wants to place a view inside one of its containers has to compute two window matrices and invert one, which is wasteful and impossible when the container's transform cannot be inverted.

Please make it possible to get the matrix that maps a view's coordinates into those of a chosen ancestor. Asking for a view relative to itself should give an untransformed result, and a view that is not an ancestor should be rejected with an IllegalArgumentException. Window-relative results must stay exactly as they are.

Today `computeViewMatrix` resets the array and hands it to `transformToRoot`, and that function has only one stopping point. It looks at `child.parent`, calls itself for as long as the parent is a `View`, and ends at the topmost view, where it asks `getLocationInWindow` for the position. Every result is therefore relative to the window, and nothing in the signature lets a caller name a nearer frame of reference.

A caller who wants the position inside a container can work around this by computing the matrix of the child and that of the container, inverting the second and multiplying. That walks the shared upper part of the hierarchy twice, only to cancel it out again. It also fails when the container, or something above it, has a transform without an inverse, for example a scale of zero during an animation. The local relation between child and container is still perfectly well defined in that case, so the limitation comes from the route taken and not from the geometry.

The recursion already has the right shape for a direct answer. It handles the parent first and then adds the child's own contribution, so stopping earlier simply leaves out everything from the ancestor upwards. I move the body into a private `transformToAncestor` with a nullable `ancestor`, which returns at once when `child === ancestor`. `transformToRoot` keeps its signature and passes null. A non-null child is never identical to null, so the window path never takes the early return and does the same matrix work as before. The alternative is a second loop just for ancestors, but then the order of the translations would live in two places and could drift apart.

The new entry point is `computeMatrixInAncestor`, which mirrors `computeViewMatrix` by resetting the array before it starts. I put it on the class and not on the `MatrixCalculator` interface, because adding an abstract member there could break other implementers. The consequence is that a caller needs the concrete type to use it, which I think is acceptable for now.

Take a child with left 10 and top 20 in a container with left 100 and top 50. The container sits in a root view located at (0, 0) in the window, with no scrolling and no extra view matrices. The present code maps the child's origin to (110, 70), and nothing offers the container-relative value. With the new function and the container as `ancestor`, the recursive call returns immediately and leaves the array as it was reset. Only the child's own `translate(left, top, matrix)` step then has an effect, so the origin maps to (10, 20). If the child itself is passed as `ancestor`, the array stays as `MatrixArrays.reset` left it, which is presumably the identity.

Because the ancestor returns before any of its own work, its own offset and scroll do not enter the result. The target space is therefore the ancestor's content coordinates, the space in which its children are laid out. Someone could reasonably expect the visible, scrolled position instead, so I state this in a comment on the new function.

The remaining case is a view that is not above the child at all. The recursion then reaches the topmost view without a match, and silently falling back to the window position would give a plausible but wrong matrix. I throw an `IllegalArgumentException` in that branch, before `getLocationInWindow` is called. The recursive call comes before the child's own steps, so no transform has been written by then and the caller's array is merely reset. With a null `ancestor` the check does not apply.

A test should pin down the (10, 20) example, the child passed as its own ancestor, and a sibling view being rejected. It should also give the container a non-zero scroll and a zero scale and check that the relative result does not change. Finally, it should compare `computeViewMatrix` with the expected (110, 70), so that the shared recursion cannot alter the window-relative result unnoticed.

@@ -375,6 +375,19 @@
         this.transformToRoot(child, array)
     }
 
+    // Maps the child's coordinates into the content coordinates of the ancestor, so the
+    // ancestor's own offset, scroll and matrix are not part of the result.
+    // When the ancestor is rejected, the array is left reset.
+    @Suppress("KDocMissingDocumentation")
+    fun computeMatrixInAncestor(
+        child: View,
+        ancestor: View,
+        array: FloatArray,
+    ) {
+        MatrixArrays.reset(array)
+        this.transformToAncestor(child, ancestor, array)
+    }
+
     @Suppress("KDocMissingDocumentation")
     fun applyEdits(
         edits: List<*>,
@@ -771,12 +784,26 @@
         child: View,
         array: FloatArray,
     ) {
+        this.transformToAncestor(child, null, array)
+    }
+
+    // Stops below the given ancestor, or goes up to the window when it is null.
+    private fun transformToAncestor(
+        child: View,
+        ancestor: View?,
+        array: FloatArray,
+    ) {
+        if (child === ancestor) {
+            return
+        }
+
         val matrix = this.first as FloatArray
         val parent = child.parent
 
         if (parent is View) {
-            this.transformToRoot(
+            this.transformToAncestor(
                 parent,
+                ancestor,
                 array,
             )
 
@@ -792,6 +819,13 @@
             MatrixArrays.translate(left, top, matrix)
             MatrixOps.preTransform(array, matrix)
         } else {
+            // The topmost view was reached without meeting the requested ancestor.
+            if (ancestor != null) {
+                throw IllegalArgumentException(
+                    "ancestor must be the child itself or one of its parents",
+                )
+            }
+
             val location = this.second as IntArray
             child.getLocationInWindow(location)
 
